The search screen test checks only one chat-search case: two messages from one sender where just the first contains the word. Nothing checks that a chat with several matching messages still gives a single conversation hit, or that its message list then shows every match and not just one. A bug that kept only the first match would pass today. Please add that case alongside the existing one. It should run on its own account so the two cases cannot see each other's messages. Keep every check the current case makes.

The existing test seeds the IM client with two private messages from the same sender, "小美推荐的防晒你买了吗" and "周末一起逛街". It searches "小美", then asserts that the 聊天记录 section has exactly one item. After tapping that row, SearchMessageActivity lists exactly one message, the first one. That pins down exclusion: a message without the word does not show up among the chat's matches. It says nothing about inclusion when more than one message matches.

Under the present lines, a message screen that showed only the latest match, or only the first, would satisfy every assertion. The fixture has exactly one matching message, so `assertEquals(1, found.getData().size())` cannot tell "all matches" from "one match". The conversation-grouping assertion has the same gap. Two messages from one sender giving one hit is only checked when just one of them matches. Grouping by conversation matters most when several messages in the same chat match, because a naive implementation would produce one hit per message.

So I want a second test. It has one sender and three messages, two of which contain the search word. It asserts one conversation hit and two listed messages, and the non-matching message must not appear. I pick "逛街" as the word, with "周末一起逛街", "晚上吃什么" and "逛街记得带伞". Under the new case, the 聊天记录 section has one item and the opened list holds exactly those two texts. If the message screen only kept one match, the size check would give 1 instead of 2 and fail.

The flow of opening the screen through ARouter, typing and clicking is needed in both tests. So is clicking the chat row and reading back the message list. Copying roughly twenty lines of it into a second method would invite the two copies to drift. I pull it into two private helpers. `search(word)` navigates, builds the activity from `AppHost.nextStarted`, sets the text, and asserts that `tvQuexiao` reads 搜索 before clicking. It does not wait for results. `openFirstChat(search)` waits for the first view holder of the 聊天记录 list, clicks it, builds SearchMessageActivity from the shadow's next started intent, waits until the adapter data is non-empty, and returns that data. A third helper, `messageTexts`, turns the returned items into their TextMessage contents. The original test then reads "search, wait, assert, open chat, assert". It keeps every assertion it has today: the 搜索 label, the section order, the creator's nick name, the post title, the single chat hit, exactly one listed message, and its exact text.

The explanatory comments move with the code they describe. The one about the view holder and the one about reading the intent from the shadow go into `openFirstChat`. The one about the button label goes into `search`. The file header describes what is seeded and searched, so it gains a sentence for the second case.

State shared between tests is the main risk. `StandInServer.shared()` is, by its name, a shared instance, and the IM stand-in is reached through `RongIMClient.getInstance()`, probably a process-wide singleton as well. If the new test signed in as "13900003801" too, that account's conversation could still hold the first test's two messages, depending on run order. The counts would then depend on which test ran first. The new test therefore signs in as "13900003802" and connects with that user's token before delivering messages. The comment in the existing test says `receiveFrom` puts messages into the signed-in user's conversations, so a separate account keeps the conversations apart. The sender can stay the same server user, "13800000003", because the sender's id only decides which conversation the messages land in for the recipient.

The wait condition also needs care. The first test waits for the 相关内容 section because it comes last in the result order and depends on the server post. The new test seeds no post and asserts nothing about creators or content. Waiting on 相关内容 would tie it to whatever the shared server happens to hold. So it waits until the 聊天记录 section exists, which is the only section it reads.

I do not assert the order of the two listed messages. Nothing in the test fixes whether the message list shows newest or oldest first, and pinning an order would be a guess. Checking the size is 2 and that both texts are contained fully pins inclusion. Together with the size, it also pins exclusion of "晚上吃什么".

One subtlety in `openFirstChat` is that it waits for the data to become non-empty and then returns it. If the message screen filled its list in several steps, the new test could observe a partial list. Judging by the existing wait, the adapter probably gets its data in one go from the search result. If not, the size assertion would fail loudly rather than silently pass, which is the safe direction.

For the existing input "小美", the flow is the same before and after the change. The chat section has one item and the message list holds only "小美推荐的防晒你买了吗". For the new input "逛街" on account "13900003802", the chat section has one item and the message list holds "周末一起逛街" and "逛街记得带伞" in some order, two entries in all.

No imports change. `List`, `ArrayList`, `Message` and `TextMessage` are already imported, and the helpers use only calls the file already makes in the same way.

@@ -4,7 +4,8 @@
  * opened through ARouter and the word is searched. Results appear as sections in layout_apply,
  * each with a tv_title and an srv_content list. titles, section and items read them back by title.
  * Tapping the single chat hit must open SearchMessageActivity, which lists only the matching
- * message.
+ * message. A second case signs in another account whose chat from the same sender holds two
+ * messages with the word and one without; it still gives one chat hit, which lists both matches.
  */
 package com.mividor.commendres.search;
 
@@ -67,13 +68,7 @@
         // This second message lacks the word, so it must not appear among the chat's matches.
         receiveFrom(wang, "周末一起逛街");
 
-        ARouter.getInstance().build("/comment/FirstSearchActivity").navigation();
-        FirstSearchActivity search = Robolectric.buildActivity(FirstSearchActivity.class,
-                AppHost.nextStarted(FirstSearchActivity.class)).setup().get();
-        search.etSousuo.getEditText().setText("小美");
-        // With text entered, the right-hand button reads 搜索, and clicking it runs the search.
-        assertEquals("搜索", search.tvQuexiao.getText().toString());
-        search.tvQuexiao.performClick();
+        FirstSearchActivity search = search("小美");
         // The wait ends once the 相关内容 section exists; section returns null until then.
         AppHost.waitUntil("the results", () -> section(search, "相关内容") != null);
 
@@ -84,6 +79,57 @@
         // Two messages from one sender give a single conversation hit.
         assertEquals(1, items(search, "聊天记录").size());
 
+        List<?> found = openFirstChat(search);
+        assertEquals(1, found.size());
+        assertEquals("小美推荐的防晒你买了吗", messageTexts(found).get(0));
+    }
+
+    @Test
+    public void listsEveryMatchingMessageOfTheChatHit() {
+        StandInServer server = StandInServer.shared();
+        String wang = String.valueOf(server.userId("13800000003"));
+        AppHost.app();
+        // A separate account keeps these messages apart from the other test's conversations.
+        AppHost.signedIn("13900003802");
+        RongImManager.getInstance().connect(UserStore.getRyToken(), true, null);
+        receiveFrom(wang, "周末一起逛街");
+        // The middle message lacks the word and must not be listed.
+        receiveFrom(wang, "晚上吃什么");
+        receiveFrom(wang, "逛街记得带伞");
+
+        FirstSearchActivity search = search("逛街");
+        // Only the chat section is read here, so the wait is on it rather than on 相关内容.
+        AppHost.waitUntil("the chat results", () -> section(search, "聊天记录") != null);
+        // Two matching messages from one sender still give a single conversation hit.
+        assertEquals(1, items(search, "聊天记录").size());
+
+        List<String> texts = messageTexts(openFirstChat(search));
+        // Both matches are listed and nothing else; their order is left open.
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("周末一起逛街"));
+        assertTrue(texts.contains("逛街记得带伞"));
+    }
+
+    /**
+     * Opens the search screen through ARouter, enters word and clicks the right-hand button. It
+     * does not wait for results.
+     */
+    private static FirstSearchActivity search(String word) {
+        ARouter.getInstance().build("/comment/FirstSearchActivity").navigation();
+        FirstSearchActivity search = Robolectric.buildActivity(FirstSearchActivity.class,
+                AppHost.nextStarted(FirstSearchActivity.class)).setup().get();
+        search.etSousuo.getEditText().setText(word);
+        // With text entered, the right-hand button reads 搜索, and clicking it runs the search.
+        assertEquals("搜索", search.tvQuexiao.getText().toString());
+        search.tvQuexiao.performClick();
+        return search;
+    }
+
+    /**
+     * Clicks the first row of the 聊天记录 section and returns what the started
+     * SearchMessageActivity lists, once it lists anything.
+     */
+    private static List<?> openFirstChat(FirstSearchActivity search) {
         RecyclerView chats = section(search, "聊天记录");
         // A view holder exists only after the list has laid out, hence the wait before clicking.
         AppHost.waitUntil("the chat row", () -> chats.findViewHolderForAdapterPosition(0) != null);
@@ -94,8 +140,7 @@
                 shadowOf(search).getNextStartedActivity()).setup().get();
         BaseQuickAdapter<?, ?> found = (BaseQuickAdapter<?, ?>) messages.rsrList.getRecyclerView().getAdapter();
         AppHost.waitUntil("the chat's matching messages", () -> !found.getData().isEmpty());
-        assertEquals(1, found.getData().size());
-        assertEquals("小美推荐的防晒你买了吗", ((TextMessage) ((Message) found.getData().get(0)).getContent()).getContent());
+        return found.getData();
     }
 
     /**
@@ -132,6 +177,13 @@
         return ((BaseQuickAdapter<?, ?>) section(search, title).getAdapter()).getData();
     }
 
+    private static List<String> messageTexts(List<?> found) {
+        List<String> texts = new ArrayList<>();
+        // Casts every item to a Message holding a TextMessage; the list keeps the adapter's order.
+        for (Object m : found) texts.add(((TextMessage) ((Message) m).getContent()).getContent());
+        return texts;
+    }
+
     private static List<String> contentTitles(FirstSearchActivity search) {
         List<String> titles = new ArrayList<>();
         // Casts every item to ContentBean; the list holds the titles in the adapter's order.
